The learning-index figure for a knowledge point goes wrong when no hours are planned. If hours have been taught but the planned count is zero, the percentage divides by zero and the detail screen shows an enormous number. A negative plan gives a negative share. Apart from this blended index, the entity offers no way to read the hour progress itself: the completed percentage, the planned hours still left, or whether teaching has run past the plan. The hour-progress figures should be available from the entity, and the index should stay sane when there is no usable plan.

Today getXuezhi is the only derived figure on this entity. It sets a local int to zero. If yishangkeshi is above zero, it sets that local to (int)(yishangkeshi*100/guihuakeshi). It then adds lianxiliang, stores the sum in xuezhi and returns it. Nothing checks guihuakeshi first. In float arithmetic, dividing a positive number by zero does not throw. It gives positive infinity, and casting that to int saturates at Integer.MAX_VALUE.

Take yishangkeshi 3, guihuakeshi 0 and lianxiliang 5. The present code computes 300/0, which is infinity, casts it to 2147483647 and adds 5 as a float. The detail adapter casts getXuezhi back to int for its text view, so the screen shows 2147483647. The calculator fills guihuakeshi from a planning class count, and that count can quite plausibly be zero for a point with no plan, so this is a real path and not only a theoretical one. A negative plan is wrong in a quieter way. With guihuakeshi -4 and yishangkeshi 2 the share becomes (int)(200/-4) = -50, and the index drops below the practice count.

The second gap is that the hour progress only exists blended into xuezhi. The adapter already shows guihuakeshi and yishangkeshi side by side. Anything that wants the plain completed percentage, the hours still to teach, or a flag for running over the plan has to redo the division itself, and it would probably repeat the same unguarded division. These figures come straight from this entity's own fields, so they belong here.

I am pulling the percentage out of getXuezhi into its own accessor, getKeshiBaifenbi. It returns 0 when yishangkeshi is zero or below, exactly as today. It also returns 0 when guihuakeshi is zero or below, because there is no plan to measure against. Otherwise it returns (int)(yishangkeshi*BAIFEN/guihuakeshi). BAIFEN is a new int constant of 100, and it is promoted to float just as the literal 100 was, so the arithmetic and the truncation are the same. getXuezhi becomes this percentage plus lianxiliang, still stored into xuezhi before it is returned. The int-plus-float sum gives the same float result as the old int local did.

I also considered guarding only inside getXuezhi with an extra condition. That would fix the overflow, but the remaining-hours and overrun figures would still need the same guard written out again. One accessor that owns the "no usable plan means zero progress" rule keeps the three figures consistent with each other.

I am deliberately not capping the percentage at 100. With yishangkeshi 15 and guihuakeshi 12, the present code gives 125 plus lianxiliang. Capping would silently change what the detail screen shows for every overrun point, and nobody asked for that. Instead, isChaoshi reports the overrun separately. It returns true only when guihuakeshi is above zero and yishangkeshi is strictly greater than it, so teaching exactly the planned hours is not an overrun. For 15 and 12 it is true, the percentage stays 125, and the remaining hours are 0.

getShengyukeshi returns the planned hours still to be taught, and it is never negative. With no plan it returns 0. If nothing has been taught yet, which means yishangkeshi is zero or below, it returns the whole of guihuakeshi. Once yishangkeshi reaches or passes guihuakeshi it returns 0. Otherwise it returns the difference. I chose explicit branches over a Math.max expression so the three cases read the same way as the percentage guard. For yishangkeshi 3 and guihuakeshi 12 this gives 9.

Under the new lines, the worked example from the existing doc comment is unchanged. Yishangkeshi 3, guihuakeshi 12 and lianxiliang 5 still give (int)(300/12) = 25 and an index of 30. The broken example, 3, 0 and 5, now gives a percentage of 0 and an index of 5, so the screen shows 5 instead of 2147483647. The negative-plan example, 2 and -4, gives 0 instead of -50. The entity built in the detail activity sets neither hour field, so both are zero, and it already took the zero path. It still shows only lianxiliang.

The doc comments have to follow the change. The class header says getXuezhi is the one exception to plain accessors, which stops being true once there are three more derived figures, so I rewrite it to list them and state the no-division-by-a-bad-plan rule. The getXuezhi comment currently says only lianxiliang is returned when yishangkeshi is zero or below. That now also holds when guihuakeshi is zero or below, and the comment should point at the percentage accessor instead of describing the division inline. The getXuezhi comment already covers the note that setXuezhi is overwritten, so setXuezhi itself stays as it is.

I also add short comments on setGuihuakeshi and setYishangkeshi. They say that a plan of zero or below means "no plan" to the derived figures, and that a taught count of zero or below counts as nothing taught. These setters are where callers decide what goes in, so the meaning of the edge values should sit there. Setter names and signatures stay unchanged, and so do every existing getter, the field layout and xuezhi being stored on read. Every line the adapter, activity and calculator use today still compiles and returns what it did, apart from the zero-or-negative plan case that is the point of the task.

For tests, I would pin down the following. The 3, 12, 5 case should still give 30. The 3, 0, 5 case should give a percentage of 0, an index of 5, remaining hours of 0 and no overrun. A negative plan should give 0 from all three hour figures. With yishangkeshi 0 and guihuakeshi 12, the remaining hours should be 12 and the percentage 0. Exactly meeting the plan, 12 and 12, should give 100, remaining 0 and no overrun. Going past it, 15 and 12, should give 125, remaining 0 and an overrun. One more test should check that setXuezhi followed by getXuezhi still returns the recomputed value and not the one that was set.

NaN in either hour field is not something the calculator produces, as far as I can tell, but I checked it anyway. A NaN yishangkeshi fails both comparisons and reaches the division, and (int) of NaN is 0. That matches what the old greater-than-zero check gave, so there is no regression there.

@@ -1,6 +1,9 @@
 /*
- * Holds the per-knowledge-point figures for one outline item, with plain accessors. The exception
- * is getXuezhi, which recomputes xuezhi from the hour and practice fields.
+ * Holds the per-knowledge-point figures for one outline item, with plain accessors. The exceptions
+ * are the derived hour figures: getXuezhi recomputes xuezhi from the hour and practice fields, and
+ * getKeshiBaifenbi, getShengyukeshi and isChaoshi report the progress of yishangkeshi against
+ * guihuakeshi. None of the derived figures divide by a planned hour count of zero or below; such a
+ * plan is treated as no plan at all.
  */
 package xd.lormerio.app.entity;
 
@@ -19,6 +22,8 @@
 	private float xuezhi;	//学志
 	private float niuzhi;//牛质
 	private int cuotiliang;
+	
+	private static final int BAIFEN = 100;//百分比基数
 	
 	public int getCuotiliang() {
 		return cuotiliang;
@@ -71,12 +76,19 @@
 	public float getGuihuakeshi() {
 		return guihuakeshi;
 	}
+	/**
+	 * A value of zero or below means no plan: the derived hour figures then report no progress,
+	 * no remaining hours and no overrun.
+	 */
 	public void setGuihuakeshi(float guihuakeshi) {
 		this.guihuakeshi = guihuakeshi;
 	}
 	public float getYishangkeshi() {
 		return yishangkeshi;
 	}
+	/**
+	 * A value of zero or below counts as nothing taught yet for the derived hour figures.
+	 */
 	public void setYishangkeshi(float yishangkeshi) {
 		this.yishangkeshi = yishangkeshi;
 	}
@@ -88,20 +100,53 @@
 	}
 	/**
 	 * Recomputes and stores xuezhi on every call, so any value passed to setXuezhi is replaced.
-	 * The completed share of planned hours is truncated to a whole percent, then lianxiliang is
+	 * The completed share of planned hours comes from getKeshiBaifenbi, then lianxiliang is
 	 * added. For example, yishangkeshi 3, guihuakeshi 12 and lianxiliang 5 give (int)(300/12)=25,
-	 * so the result is 30. When yishangkeshi is zero or below, only lianxiliang is returned.
+	 * so the result is 30. When yishangkeshi or guihuakeshi is zero or below, only lianxiliang
+	 * is returned.
 	 */
 	public float getXuezhi() {
-		int totol=0;
-		if (yishangkeshi>0) {
-			totol=(int)(yishangkeshi*100/guihuakeshi);
-		}
-		xuezhi=totol+lianxiliang;
+		xuezhi=getKeshiBaifenbi()+lianxiliang;
 		return xuezhi;
 	}
 	public void setXuezhi(float xuezhi) {
 		this.xuezhi = xuezhi;
+	}
+	/**
+	 * Share of the planned hours already taught, truncated to a whole percent. Returns 0 when
+	 * yishangkeshi is zero or below, and also when guihuakeshi is zero or below, since there is
+	 * then no plan to measure against. The value is not capped, so hours taught beyond the plan
+	 * give more than 100; isChaoshi tells that case apart.
+	 */
+	public int getKeshiBaifenbi() {
+		if (yishangkeshi<=0 || guihuakeshi<=0) {
+			return 0;
+		}
+		return (int)(yishangkeshi*BAIFEN/guihuakeshi);
+	}
+	/**
+	 * Planned hours still to be taught, never negative. Returns 0 when guihuakeshi is zero or
+	 * below, the whole of guihuakeshi when yishangkeshi is zero or below, and 0 once yishangkeshi
+	 * reaches or passes guihuakeshi.
+	 */
+	public float getShengyukeshi() {
+		if (guihuakeshi<=0) {
+			return 0;
+		}
+		if (yishangkeshi<=0) {
+			return guihuakeshi;
+		}
+		if (yishangkeshi>=guihuakeshi) {
+			return 0;
+		}
+		return guihuakeshi-yishangkeshi;
+	}
+	/**
+	 * Whether more hours have been taught than were planned. Meeting the plan exactly is not an
+	 * overrun, and the result is always false when guihuakeshi is zero or below.
+	 */
+	public boolean isChaoshi() {
+		return guihuakeshi>0 && yishangkeshi>guihuakeshi;
 	}
 	public float getNiuzhi() {
 		return niuzhi;
